The fill-the-gap test in GrammarAssessmentTest is harder to read and maintain than it needs to be. Composing the question and the steps under test sit in one long body. Waiting for the main looper before each look at the screen is repeated by hand, and the row of dots for the unanswered gap is typed out three times. If one copy drifts, the check that the dots have gone can pass without proving anything. Please remove the repetition and make the steps easy to follow. Every existing check must stay, with the same strictness and failure output.

The test body does two jobs at once. It builds a ComponentActivity, declares the answers list and calls setContent with the whole GrammarAssessment argument list, and only then reaches the steps that matter: look at the question, type "goes", look again. A reader has to get past all the setup before learning what is being tested. After that, the same short sequence appears twice: idle(), NodeDump.dump(activity), then assertTrue calls that name the dump once as the failure message and once as the receiver of contains.

The row of dots is the part that worries me most. It stands in the answer argument, in the first expected text and in the final assertFalse, and nothing ties the three together. The first two protect each other, because a mismatch makes the assertTrue on the first dump fail. The third has no such protection: it is a negative check, so a literal that no longer matches the answer argument makes it pass whatever the screen shows. One private constant, EMPTY_GAP, used in all three places removes that risk, and it also says what the dots mean.

To see the difference, suppose someone shortens the answer argument to "....". With the present lines the first dump would hold Text "She .... to school", the first assertion would fail, and the natural repair is to shorten that expected text too. The assertFalse would then still search for the long row, which the question never displays, and it would pass even if "...." remained somewhere in the second dump. With the constant, the value changes once, the first check looks for Text "She .... to school", and the last check looks for "....", so it still tests something. With the value kept as it is today, both versions search for exactly the same strings.

For the waiting, I want one helper, settledDump, that idles the main looper and then returns NodeDump.dump(activity). Both present calls to idle() exist only to make the following dump current, so the two operations belong together. Keeping idle() as a separate helper would leave room for a later dump that forgets it and reads the screen before recomposition has run. The order stays as it is: after NodeDump.type returns true, the looper is idled, and only then is the second dump taken. A small assertShows covers the three positive contains checks and still passes the full dump as the message, so a failure prints what it prints now. The negative check occurs only once, so I leave it as a plain assertFalse instead of adding a helper for a single call.

The composition goes into composeQuestion, which returns the activity. The answers list then has to be reachable from both the helper and the test, so it becomes a private property. JUnit creates a new instance of the test class for each test method, so a list held there does not carry answers from one test to another. I considered making the activity a property as well, but its initialiser would run while the test instance is being constructed, and I would rather not depend on how Robolectric orders that. Building it inside a function called from the test keeps it at the point where it is built now.

I do not give composeQuestion any parameters. There is one question and one test, so options for other states would be guesses about tests that do not exist yet. I also keep "goes" and the two sentence texts as literals in the assertions, because an expected value written out in full is easier to check by eye than one assembled from the inputs.

No new test is needed, since the behaviour under test is unchanged. The existing one must still pin down the same facts: the dots and the "Fill the gap" text in the first dump, a successful NodeDump.type, Text "She goes to school" without the dots in the second dump, and answers equal to listOf("3" to "goes"). When reviewing, I would check that each of these six assertions is still present and that none of the searched texts has become shorter or looser.

@@ -26,15 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class GrammarAssessmentTest {
 
-    @Test
-    fun typedAnswerFillsTheGapThroughItsRememberedState() {
+    private val answers = ArrayList<Pair<String, String>>()
+
+    /** Composes the question in a new activity; the answers it hands on are kept in [answers]. */
+    private fun composeQuestion(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val answers = ArrayList<Pair<String, String>>()
         activity.setContent {
             MaterialTheme {
                 GrammarAssessment(
                     number = 3,
-                    answer = "....................",
+                    answer = EMPTY_GAP,
                     challenge = "She ___ to school",
                     answers = "goes",
                     fontSize = 16.sp,
@@ -46,18 +47,33 @@
                 )
             }
         }
-        idle()
-        val first = NodeDump.dump(activity)
-        assertTrue(first, first.contains("Text \"She .................... to school\""))
-        assertTrue(first, first.contains("Fill the gap"))
+        return activity
+    }
+
+    @Test
+    fun typedAnswerFillsTheGapThroughItsRememberedState() {
+        val activity = composeQuestion()
+        val first = settledDump(activity)
+        assertShows(first, "Text \"She $EMPTY_GAP to school\"")
+        assertShows(first, "Fill the gap")
 
         assertTrue(NodeDump.type(NodeDump.find(activity, "Fill the gap")!!, "goes"))
-        idle()
-        val second = NodeDump.dump(activity)
-        assertTrue(second, second.contains("Text \"She goes to school\""))
-        assertFalse(second, second.contains("...................."))
+        val second = settledDump(activity)
+        assertShows(second, "Text \"She goes to school\"")
+        assertFalse(second, second.contains(EMPTY_GAP))
         assertEquals(listOf("3" to "goes"), answers)
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The node dump once the main looper is idle, so that pending recomposition is in it. */
+    private fun settledDump(activity: ComponentActivity): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return NodeDump.dump(activity)
+    }
+
+    private fun assertShows(dump: String, text: String) = assertTrue(dump, dump.contains(text))
+
+    private companion object {
+        /** The answer passed in while nothing is typed: the gap as it is first shown. */
+        const val EMPTY_GAP = "...................."
+    }
 }
